When the game or its category fails to load on the locked premium game screen, nothing happens. A failed game request leaves the title and banner empty and the plans button doing nothing. A failed category request is dropped without a trace, so the header rows stay blank. On a flaky connection the user is left looking at a half-empty screen with no way to recover except leaving and coming back. The screen should quietly try each failed request again a few times, waiting a little longer each time. It should stop cleanly once the screen goes away.

Today onCreate reads the two ids from the extras and fires both requests once, back to back. The game request uses an AsyncUICallback wrapped around the activity itself, so its answer lands in onResult. The category request uses an inline lambda that returns early when the category is null. Both callbacks go through callbackManager.add, and callbackManager.onDetach is called from onDetachedFromWindow.

The failure paths are the gap. In onResult, a non-null error only re-checks the extras, which were already known to be present when the request was sent, and then returns. The game field stays null. loadGame never runs, and onClick ignores every click, including the plans button. In the category lambda, a null category, which the comment says is what the controller passes on error, leads straight to return, so loadCategory never runs. Neither path ever asks again. One transient network hiccup therefore leaves the screen permanently half-built for as long as the activity lives.

The feature I want is a small, bounded automatic retry for each of the two requests. Each request gets its own attempt counter, capped by a MAX_RETRIES constant of 3. Each retry waits RETRY_DELAY_MS, 2000 milliseconds, multiplied by the attempt number, so the waits grow: 2000, then 4000, then 6000. Once the cap is reached the screen behaves exactly as today, with the game field null and the header rows empty, and no further requests go out.

To send a request more than once it has to live somewhere other than inline in onCreate. I am moving the two calls into requestGame and requestCategory. They need the ids, which are currently locals in onCreate, so gameId and categoryId become fields. Each sending method builds a fresh AsyncUICallback and registers it with callbackManager.add, just as the originals do, so every retry's callback is subject to the same detach handling. requestGame still passes this, so its answer still reaches onResult. requestCategory keeps the same lambda shape, with the null branch extended to schedule another attempt instead of only returning.

I considered a user-driven retry, such as a tap on the banner or a message with an action, but that needs text or views that the layout and resources may not provide. I also do not want to reuse the plans button for something that is not about plans. An automatic retry needs nothing new from the layout and keeps the visible behaviour identical on the happy path. That makes it the least invasive way to close the gap. Retrying inside the controller would affect every screen that uses it, which is more than this screen's problem calls for.

The delays come from a Handler bound to Looper.getMainLooper(), so the scheduled Runnables run on the main thread. That matters because the counters and the game and gameCategory fields are also touched from the callbacks. Given the name AsyncUICallback, those callbacks are probably delivered on the main thread too, so everything that reads or writes these fields stays on one thread and needs no locking. A shared scheduleRetry method takes the request to run and the attempt number, and posts it with the scaled delay.

Lifetime is the main edge case. A retry posted with a 6000 ms delay can easily outlive the activity. Without care it would fire a request whose callback nobody wants, and then possibly schedule yet another. So onDetachedFromWindow now sets a detached flag and calls retryHandler.removeCallbacksAndMessages(null) next to the existing callbackManager.onDetach. scheduleRetry refuses to post when detached or isFinishing() is true, and the posted Runnable checks both again before running. That covers a retry that was already queued when the user pressed back, since finish sets isFinishing before the window detaches.

A second edge case is a missing id. Bundle.getString returns null when the key is absent. Sending a null id again three times cannot succeed, so both retry branches require the id to be non-null before scheduling. With a null gameId the first request still goes out exactly as it does today, and its failure just stops there.

The odd check in onResult that finishes when there are no extras stays as it is, ahead of the retry logic. It cannot normally trigger, because onCreate returns before sending anything when the bundle is null. Still, removing it is not part of this feature, and keeping it ahead of the retry means a missing bundle still finishes rather than retries. The comment above that block claims that the game field stays null and the button stays inert on error. It has to be rewritten to mention the retries and that those effects hold until a retry succeeds or the attempts run out.

The ordering logic between the two loaders needs no change. If the game succeeds on its first try while the category fails, loadGame runs with gameCategory null and skips the title rows. When a later category retry succeeds, loadCategory sees game non-null and fills them. The reverse case works the same way through the check in loadGame. Because each counter stops scheduling after a success (the success branch never schedules anything), each loader still runs at most once per successful result.

Take an example where the game request fails and then succeeds. Today onResult sees the error and returns, and the screen stays empty forever. With the new lines, gameRetries goes from 0 to 1 and requestGame is posted 2000 ms later. That second answer carries a game, so this.game is set and loadGame fills the title and the greyscale banner, and the plans button starts working. Now a case where the category fails every time. Today the lambda returns once. With the new lines the category is asked for again after 2000, 4000 and 6000 ms, four requests in total. After the fourth null, categoryRetries equals MAX_RETRIES, nothing more is scheduled, and the header rows stay empty as before.

The file header comment describes the loading flow and the detach behaviour. It should gain a sentence saying that failed requests are sent again with growing waits, and that pending retries are dropped on detach, so the overview stays accurate. The field comments on game and gameCategory remain true as written, because both still stay null until a successful result arrives.

A test for this should pin a few things down. With a fake GameController that errors on the first game call and succeeds on the second, advancing the main looper by 2000 ms should trigger exactly one more getGameById call, after which the title is set. With one that always errors, exactly MAX_RETRIES extra calls should happen, with delays of 2000, 4000 and 6000 ms, and then none. After detaching the window, a pending retry must not issue a call. With a missing game_id extra, exactly one game request should be made and none after it. Nothing a caller passes changes: the extras keys, the subscription intent and its from value are untouched, so the screens that open this one are unaffected.

@@ -5,7 +5,8 @@
  * through onResult and the category through an inline callback. Each loader fills the shared title
  * rows only when the other result is already stored in its field, so whichever arrives second
  * completes the header. Both callbacks are registered with callbackManager, which is told to
- * detach when the window detaches.
+ * detach when the window detaches. A failed game or category request is sent again a few times,
+ * each after a longer wait, and any retry still pending is dropped when the window detaches.
  */
 package com.talvotra.app.ui.activity.game;
 
@@ -16,6 +17,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,20 @@
 
 public class GameActivityPremium extends AppCompatActivity implements AsyncCallback<Game>, View.OnClickListener {
 
+    /**
+     * How many times a failed game or category request is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; each further attempt waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final CallbackManager callbackManager = new CallbackManager();
+    /**
+     * Runs delayed retries on the main thread, where the callbacks also touch the fields below.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Built in onCreate around a service that uses the stored auth token; its calls run on the
      * controller's own pool, not the main thread.
@@ -76,6 +92,20 @@
      * filling the title rows.
      */
     private GameCategory gameCategory;
+    /**
+     * Ids read from the extras in onCreate, kept so a failed request can be sent again.
+     */
+    private String gameId;
+    private String categoryId;
+    /**
+     * Retries already scheduled for each request; neither goes above MAX_RETRIES.
+     */
+    private int gameRetries;
+    private int categoryRetries;
+    /**
+     * Set once the window detaches; no retry is scheduled or run after that.
+     */
+    private boolean detached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,38 +146,74 @@
             return;
         }
 
-        String gameId = bundle.getString("game_id");
-        String categoryId = bundle.getString("category_id");
+        gameId = bundle.getString("game_id");
+        categoryId = bundle.getString("category_id");
 
         // The game and category requests start back to back with no ordering between them, so
         // either may finish first.
+        requestGame();
+        requestCategory();
+    }
+
+    /**
+     * Sends the game request; its answer arrives through onResult.
+     */
+    private void requestGame() {
         gameController.getGameById(
                 gameId,
                 callbackManager.add(
                         new AsyncUICallback<>(this)
                 )
         );
-
-        // A null category, which the controller passes on error, is dropped silently and leaves
-        // the header rows empty.
+    }
+
+    /**
+     * Sends the category request. A null category, which the controller passes on error, is
+     * asked for again after a delay until the retries run out; after that the header rows stay
+     * empty.
+     */
+    private void requestCategory() {
         gameController.getGameCategory(categoryId, callbackManager.add(new AsyncUICallback<>((category, error) -> {
-            if (category == null)
+            if (category == null) {
+                if (categoryId != null && categoryRetries < MAX_RETRIES) {
+                    categoryRetries++;
+                    scheduleRetry(this::requestCategory, categoryRetries);
+                }
                 return;
+            }
             gameCategory = category;
 
             loadCategory();
         })));
     }
 
+    /**
+     * Runs request after RETRY_DELAY_MS times attempt, unless the activity is finishing or its
+     * window has detached, both when scheduling and when the delay ends.
+     */
+    private void scheduleRetry(Runnable request, int attempt) {
+        if (detached || isFinishing())
+            return;
+        retryHandler.postDelayed(() -> {
+            if (!detached && !isFinishing())
+                request.run();
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void onResult(Game game, Error error) {
-        // On error the game field stays null, so the plans button stays inert; the activity only
-        // closes when it has no extras.
+        // On error the game is asked for again after a growing delay, up to MAX_RETRIES times.
+        // Until one succeeds the game field stays null, so the plans button stays inert; the
+        // activity only closes when it has no extras.
         if (error != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
                 finish();
                 return;
+            }
+            if (gameId != null && gameRetries < MAX_RETRIES) {
+                gameRetries++;
+                scheduleRetry(this::requestGame, gameRetries);
             }
             return;
         }
@@ -247,5 +313,8 @@
         // Every request callback in this activity was registered with callbackManager, so it is
         // told once the window goes away.
         callbackManager.onDetach();
+        // Pending retries are dropped so no request is sent for a screen that is gone.
+        detached = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
